The audit-data screen trusts every picked photo and every upload answer. An unreadable pick still gets uploaded and leaves a blank slot. An upload answer without a picture link overwrites the slot's earlier link with an empty one and still reports success. A failed upload leaves the new photo on screen while the old link is what gets submitted.

Each slot's preview should always match the link that will be submitted. Bad picks and link-less answers should show a failure and leave the slot as it was. Otherwise the audit can silently receive the wrong picture, or none.

Today setImgBack decodes the picked file with BitmapUtils.decodeSampledBitmap(path, 400, 400) and wraps the result in a BitmapDrawable. It switches on ADD_TYPE to put that drawable into one of the four slot views. It then records mUploadType and sends the file with status 217. Nothing checks the path or the decoded bitmap. The decoder probably returns null for a file it cannot read, as the platform's bitmap decoding does. In that case the slot shows an empty drawable, and the unreadable file is still sent to the server.

The answer side has a similar gap. For status 217, handleMessageDelegate casts result straight to JsonObjectWrapper and hands optString("picPath") to setUpUrl. An answer without picPath probably gives an empty string from optString. setUpUrl stores whatever it gets, so an earlier good link in that slot is replaced by an empty one, and the toast still says the upload succeeded. An answer that is not a JsonObjectWrapper at all fails with a cast exception instead of being treated as a failure.

The third gap is the failure path. Status 20005 only shows the failure toast, and the comment above it says so. By then setImgBack has already put the new photo into the slot view. Take a slot that holds a successful link, say picPath "a.jpg", and let the user pick a replacement that fails with 20005. The screen now shows the replacement, but mDrivingPageUrl still holds "a.jpg". Submit sends the old photo while the user believes the new one went. The preview and the stored link disagree, and nothing tells the user.

I want one rule: a slot's picture and its link move together. A pick that cannot become a link should leave both untouched. A failed or empty upload answer should put the picture back to what it was before the pick, and the earlier link stays. Only a real picPath changes both.

For the picture, setImgBack has to remember two things: which view it changed and what that view showed before. Two fields, mUploadView and mUploadPrevious, hold them from the moment the new preview is set until the answer arrives. On failure, a small helper restoreUploadPreview sets the old drawable back on that view and clears both fields. On success, clearUploadPreview drops them without touching the view. Clearing also matters afterwards: a later stray failure answer finds mUploadView null and cannot blank a slot that already shows a good upload.

I also considered clearing the slot's old link when a new pick starts. A failure would then leave an empty slot, and submit would ask for the photo again. That is consistent too, but it throws away a good upload because of one failed retry. Restoring the earlier picture keeps the user's last good state, and the link never needs touching on failure because setUpUrl is simply not called.

setImgBack currently finds the view through a switch on ADD_TYPE with a default that does nothing. I move that lookup into getSlotView, which returns the view for codes 1 to 4 and null otherwise. setImgBack then has a single view to remember and restore. The null case also covers a gap: if ADD_TYPE is still 0, the present code sets no preview but still uploads. The answer then goes to setUpUrl with mUploadType 0 and the link is dropped. Returning early avoids an upload whose answer can never be used.

For the picked file, an empty path and a null bitmap both mean there is nothing to show or send. In both cases setImgBack shows a toast asking the user to choose again and returns before touching the view, mUploadType or the controller. The earlier picture and link of that slot stay exactly as they were. I use a literal Chinese message, as the submit checks in onClick do, because the failure resource describes a failed upload and not an unreadable file.

For the 217 answer, I read picPath only when result is a JsonObjectWrapper, and otherwise leave it null. If isNullString then says picPath is empty, the answer is handled like 20005: restore the preview, show cmy_str_fail_upload, and skip setUpUrl. isNullString is already used on the URL fields, which start out null, so it accepts both null and empty. If a real link arrives, the existing swap of ADD_TYPE to mUploadType around setUpUrl stays as it is, the fields are cleared, and the success toast shows. The 20005 case gains the same restore call, and its comment has to say so.

With the new lines, the example goes like this. Slot 1 holds "a.jpg" and the user picks a replacement. The replacement shows while it uploads. Then 20005 arrives, the old drawable is put back, and mDrivingPageUrl is still "a.jpg", so preview and submit agree. In a second case, the answer for slot 3 comes back with no picPath. Today mIdPageUrl becomes "" and the user sees a success toast. Afterwards mIdPageUrl keeps its earlier value, the old picture returns, and the failure toast shows.

Some comments become false and need mending. The header says setImgBack always previews and uploads. The ADD_TYPE comment says setImgBack switches on it, which it no longer does, although 0 still leads to nothing. The 217 and 20005 comments describe the answer handling. The statuses, endpoints, request objects and the submit flow with 218 stay as they are, so nothing the server sees changes for good uploads.

One case stays open. The user could pick a second slot while the first upload is still running. Then mUploadType, mUploadView and mUploadPrevious all move to the second slot, and the first answer would be handled as the second slot's. That race existed before for mUploadType alone. Fixing it needs per-request tracking that the controller call here does not obviously offer, so I leave it for a separate change.

A test should pin down four things. Feeding setImgBack an unreadable path leaves the slot's drawable and link unchanged and sends no request. A 217 answer without picPath keeps an earlier link and restores the earlier drawable. A 20005 after a replacement pick restores the earlier drawable. A normal 217 answer still stores the link in the uploaded slot even after another slot was tapped. The existing screen test only starts the activity, so that path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects four photos, the two pages of a driving licence and the two of an ID card, and submits
  * their uploaded links for an order's audit. Tapping a slot records it in ADD_TYPE and opens the
- * base class's photo dialog. When setImgBack receives a picked image, it shows a preview,
- * remembers the slot in mUploadType and uploads the file with status 217. handleMessageDelegate
- * stores the returned picPath in that slot's link. Once all four links exist, the submit button
+ * base class's photo dialog. When setImgBack receives a readable picked image, it shows a preview,
+ * remembers the slot in mUploadType and uploads the file with status 217; an unreadable pick
+ * leaves the slot untouched. handleMessageDelegate stores the returned picPath in that slot's
+ * link, or puts the slot's earlier picture back when the upload fails or returns no link, so a
+ * slot's preview always matches the link kept for it. Once all four links exist, the submit button
  * sends them with status 218, and that answer opens CMYEvaluationShareActivity in its
  * submit-results mode.
  */
@@ -41,12 +43,16 @@
 	private String mDrivingPageUrl, mDrivingDeputyPageUrl, mIdPageUrl, mIdDeputyPageUrl;
 
 	/**
-	 * Holds the slot tapped last, and stays 0 until the first tap; setImgBack and setUpUrl switch
-	 * on it, and 0 matches no case there, so nothing happens.
+	 * Holds the slot tapped last, and stays 0 until the first tap; setImgBack and setUpUrl look
+	 * the slot up from it, and 0 matches no slot there, so nothing happens.
 	 */
 	int ADD_TYPE = 0;
 	// the slot whose photo is being uploaded, read when the upload answer arrives
 	private int mUploadType = 0;
+	// the slot view being uploaded and the picture it showed before the pick; the picture is put
+	// back when the upload fails, so the preview matches the link kept for the submit
+	private ImageView mUploadView;
+	private Drawable mUploadPrevious;
 
 	/**
 	 * Each slot has one code, 1 to 4, and onClick, setImgBack, setUpUrl and the upload answer all
@@ -139,6 +145,36 @@
 			startNewActivity(intentOrder);
 	}
 
+	/** The view of slot code 1 to 4, or null for any other value. */
+	private ImageView getSlotView(int type) {
+		switch (type) {
+		case ADDDRIVINGPAGE_CODE:
+			return mAddDrivingPage;
+		case ADDDRIVINGDEPUTYPAGE_CODE:
+			return mAddDrivingDeputyPage;
+		case ADDIDPAGE_CODE:
+			return mAddIdPage;
+		case ADDIDDEPUTYPAGE_CODE:
+			return mAddIdDeputyPage;
+		default:
+			return null;
+		}
+	}
+
+	/** Puts back the picture the uploaded slot showed before its pick, after a failed upload. */
+	private void restoreUploadPreview() {
+		if (mUploadView != null) {
+			mUploadView.setImageDrawable(mUploadPrevious);
+		}
+		clearUploadPreview();
+	}
+
+	/** Forgets the uploaded slot's earlier picture once its upload has been answered. */
+	private void clearUploadPreview() {
+		mUploadView = null;
+		mUploadPrevious = null;
+	}
+
 	@Override
 	public void setUpUrl(String result) {
 		// A value other than 1 to 4 drops the link.
@@ -160,32 +196,32 @@
 
 	@Override
 	protected void setImgBack(String path) {
+		// With no slot tapped (ADD_TYPE still 0) there is no view for the photo and no link to
+		// keep, so nothing is uploaded.
+		ImageView slotView = getSlotView(ADD_TYPE);
+		if (slotView == null) {
+			return;
+		}
+		// An empty path or a file that cannot be decoded is no usable photo: the slot keeps its
+		// picture and link, and nothing is sent.
+		if (isNullString(path)) {
+			showToast("图片无法读取，请重新选择");
+			return;
+		}
 		// The image is decoded at a reduced size near 400 by 400 only for the preview; the upload
 		// below sends the file at path itself.
 		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 400, 400);
+		if (bitmap == null) {
+			showToast("图片无法读取，请重新选择");
+			return;
+		}
 
 		@SuppressWarnings("deprecation")
 		Drawable danwei = new BitmapDrawable(bitmap);
-		switch (ADD_TYPE) {
-		case ADDDRIVINGPAGE_CODE:
-			mAddDrivingPage.setImageDrawable(danwei);
-			break;
-
-		case ADDDRIVINGDEPUTYPAGE_CODE:
-			mAddDrivingDeputyPage.setImageDrawable(danwei);
-			break;
-
-		case ADDIDPAGE_CODE:
-			mAddIdPage.setImageDrawable(danwei);
-			break;
-
-		case ADDIDDEPUTYPAGE_CODE:
-			mAddIdDeputyPage.setImageDrawable(danwei);
-			break;
-
-		default:
-			break;
-		}
+		// the earlier picture is kept so a failed upload can put it back
+		mUploadView = slotView;
+		mUploadPrevious = slotView.getDrawable();
+		slotView.setImageDrawable(danwei);
 		// uploaded as the other photo screens do; the answer's link is kept for the submit
 		mUploadType = ADD_TYPE;
 		// Status 217 routes the answer to handleMessageDelegate, and REQ_FILE marks the request as
@@ -204,11 +240,22 @@
 			// uploaded slot for setUpUrl and then restored. Example: slot 1 uploads, the user taps
 			// slot 3, then the answer comes; the link lands in mDrivingPageUrl and ADD_TYPE goes
 			// back to 3.
+			// An answer that is not a JsonObjectWrapper or has no picPath holds no usable link: it
+			// counts as a failed upload, so the slot keeps its earlier link and picture.
+			String picPath = null;
+			if (result instanceof JsonObjectWrapper) {
+				picPath = ((JsonObjectWrapper) result).optString("picPath");
+			}
+			if (isNullString(picPath)) {
+				restoreUploadPreview();
+				showToast(R.string.cmy_str_fail_upload);
+				break;
+			}
 			int tappedType = ADD_TYPE;
 			ADD_TYPE = mUploadType;
-			// The result is cast to JsonObjectWrapper, and optString reads the link under picPath.
-			setUpUrl(((JsonObjectWrapper) result).optString("picPath"));
+			setUpUrl(picPath);
 			ADD_TYPE = tappedType;
+			clearUploadPreview();
 			showToast(R.string.cmy_str_success_upload);
 			break;
 
@@ -216,8 +263,10 @@
 			showResult();
 			break;
 
-		// Status 20005 only shows the upload-failure toast and stores no link.
+		// Status 20005 stores no link; it puts the slot's earlier picture back and shows the
+		// upload-failure toast.
 		case 20005:
+			restoreUploadPreview();
 			showToast(R.string.cmy_str_fail_upload);
 			break;
 
